LazyCache's coverage mode only counts how often each key returned a value. It cannot tell whether the value came from the cache or from another trip to the database. A `getFromPersistence` implementation that forgets to store its result therefore goes unnoticed, even though every later miss hits the database again. The counts also cannot be cleared between coverage runs on the same cache instance.

While coverage is on, the cache should also count database loads per key, and report which keys were loaded more than once. There should also be a way to reset a cache's counts.

Today `get` first calls `rawGet`. On a miss it takes the instance lock, checks `rawGet` again and only then calls `getFromPersistence`. The comment in that block already states the contract: `getFromPersistence` is expected to store its result, otherwise every miss goes back to the database. Nothing enforces that contract or makes a broken implementation visible. The only instrumentation is coverage. While the static `_inCoverage` flag is set, `incrementCoverage` bumps a per-instance counter for every non-null value returned. A key served from the cache and a key fetched from the database each time look exactly the same in `_coverageMap`.

Coverage is the natural home for the missing information. The same switch, `startCoverage` and `stopCoverage`, which the coverage utility already drives, should also count how many times `get` actually called `getFromPersistence` for each key. So I keep a second per-instance map, `_loadMap`, next to `_coverageMap`. It is incremented inside the synchronized block, right after `getFromPersistence` returns. A key whose load count exceeds one was read from the database more than once during the run.

I considered counting loads whenever the first, unlocked `rawGet` misses. That would overcount. When two threads miss at the same moment, the second one finds the value on its re-check and never touches the database. Counting inside the `if (value == null)` that guards `getFromPersistence` records real database reads only. I also count the load whatever it returns, including null or `CacheController.EMPTY_VALUE`. That differs on purpose from the coverage count, which skips null results. A load that found nothing still cost a database round trip, and it is exactly the case where an implementation most easily forgets to cache the empty marker.

Two examples, with coverage on and a `getFromPersistence` that returns a value but never calls `put`:
- Today, two calls to `get("a/b")` leave `_coverageMap` as {"a\b": 2} and nothing else.
- With the new counting, `_loadMap` also becomes {"a\b": 2}, and `getRepeatedLoads` returns {"a\b": 2}.

With a correct implementation that stores its result, the second call is served by `rawGet`. The coverage count still reaches 2, the load count stays at 1, and `getRepeatedLoads` returns an empty map.

Both maps count keys the same way. `incrementCoverage` replaces '/' with '\' so that "a/b" and "a\b" share one count. The load counts must use the same normalization, otherwise the two maps could not be compared key by key. I move the normalize-and-increment logic into one private static helper. It takes a map and a key, creates the map lazily as the old code did, and returns it. `incrementCoverage` and the new `incrementLoads` then each assign the result back to their own field.

`incrementCoverage` keeps its name, visibility, signature and synchronization, because a subclass (ActionCache) calls it directly with its own keys. Its observable behaviour is unchanged: same normalization, same starting value of 1, same increment, same lazily created `HashMap`.

`incrementLoads` is `synchronized` like its sibling. It is always called while `get` already holds the instance lock, so the re-entry costs nothing. Making it synchronized on its own keeps it safe if a subclass calls it from elsewhere, as ActionCache does with `incrementCoverage`.

For reading the data I add `getLoadMap`, which mirrors `getCoverageMap`: it returns the live map, or null before anything was counted. I also add `getRepeatedLoads`, which returns a fresh map holding only the keys whose load count is above one. That is the question someone actually wants answered after a coverage run. It is synchronized and copies the entries, so the caller can keep the result while counting goes on. With no loads recorded it returns an empty map rather than null, because its purpose is iteration.

Reloads can be legitimate, and the documentation should say so. If `clear`, `clear(prefix)` or `remove` drops an entry between two reads, the next read loads again and the key shows up as repeated. That is correct behaviour, not a bug in `getFromPersistence`. The same applies if the underlying `CacheController` evicts entries on its own, which is probably possible. Another possible source of false positives is LazyI18NCache, whose `rawGet` and `put` add a language locale. Since each instance probably holds a single `_languageLocale`, per-instance counts remain per locale, so those should not give false positives either. That still has to be checked against how LazyI18NCache instances are created.

For resetting, `_inCoverage` is static and switches all caches at once, but the maps belong to each instance. The base class has no registry of instances, and adding a static list of every cache would keep them reachable forever. So the reset is an instance method, `resetCoverage`. It is synchronized and sets both maps back to null, which is exactly the state before the first count. `getCoverageMap` and `getLoadMap` then return null again, as they do for a fresh cache. Whoever drives a run and holds the caches can reset them before `startCoverage`. `startCoverage` and `stopCoverage` themselves stay as they are. Coverage.java calls them, and making them clear counts would change what a second run reports today.

`getCoverageMap` keeps returning the raw, live map with its existing unparameterized `HashMap` return type. Changing either could break whoever formats the coverage report. I only document that it may be null.

Comments need mending in a few places:
- The class description, which so far only mentions lazy loading.
- The comment in `get`, which should now point to where repeated loads show up.
- The abstract `getFromPersistence` Javadoc, which should state the storing contract and that calls are counted.
- Both map fields, which get short descriptions.

The only new import is `java.util.Map`, for iterating entries in `getRepeatedLoads`.

A test should cover the following, using a tiny subclass whose `getFromPersistence` counts calls and optionally stores through `put`:
- With coverage on and no storing, two `get` calls on the same key give a load count of 2 and a repeated entry.
- With storing, the load count stays at 1 and `getRepeatedLoads` is empty.
- Keys "x/y" and "x\y" land in one load entry, just as they do in the coverage map.
- With coverage off, no load is counted and `getLoadMap` stays null.
- A load that returns null is still counted, while the coverage count is not.
- After `resetCoverage`, both getters return null and `getRepeatedLoads` returns an empty map.
- A subclass calling `incrementCoverage` directly still sees the same counts as before.

@@ -3,9 +3,12 @@
 import com.alvanex.union.security.SecurityIdentifier;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Controls lazy loading from the PMD DB for a cache
+ * Controls lazy loading from the PMD DB for a cache. While coverage is on it also counts, per
+ * key, the values served and the loads from the database, so keys that keep going back to the
+ * database can be found.
  *
  */
 
@@ -15,7 +18,15 @@
 	 * map.
 	 */
 	protected static boolean _inCoverage = false;
+	/**
+	 * Per key count of non-null values returned by get while coverage is on.
+	 */
 	protected HashMap<String, Number> _coverageMap;
+	/**
+	 * Per key count of calls to getFromPersistence made by get while coverage is on. A key
+	 * counted more than once was read from the database again instead of from the cache.
+	 */
+	protected HashMap<String, Number> _loadMap;
     private CacheKeys.Key _cacheKey;
     private SecurityIdentifier _securityIdentifier;
 	
@@ -51,9 +62,13 @@
         	synchronized (this) {
         		value = rawGet(key_);
         		// getFromPersistence is expected to store its result. Otherwise every miss goes to
-        		// the database again.
-        		if (value == null)
+        		// the database again. While coverage is on each load is counted, whatever it
+        		// returns, so such repeated loads show up in getRepeatedLoads.
+        		if (value == null) {
         			value = getFromPersistence(key_);
+        			if (_inCoverage)
+        				incrementLoads(key_);
+        		}
         	}
           	
         }
@@ -70,14 +85,36 @@
     }
 
 	protected synchronized void incrementCoverage(String key_) {
+		_coverageMap = incrementCount(_coverageMap, key_);
+	}
+
+	/**
+	 * Counts one load from the persistent database for the key.
+	 *
+	 * @param key_ Key that was loaded
+	 */
+	protected synchronized void incrementLoads(String key_) {
+		_loadMap = incrementCount(_loadMap, key_);
+	}
+
+	/**
+	 * Adds one to the count of the key in the map, creating the map if needed.
+	 *
+	 * @param map_ Map of counts, may be null
+	 * @param key_ Key to count
+	 * @return The map holding the new count
+	 */
+	private static HashMap<String, Number> incrementCount(HashMap<String, Number> map_, String key_) {
 		// Paths are normalized to backslashes before counting, so "a/b" and "a\b" share one count.
 		String key = key_.replace('/','\\');
-		if (_coverageMap == null)
-			_coverageMap = new HashMap<String,Number>();
-		if (_coverageMap.get(key) == null)
-			_coverageMap.put(key,1);
+		HashMap<String, Number> map = map_;
+		if (map == null)
+			map = new HashMap<String,Number>();
+		if (map.get(key) == null)
+			map.put(key,1);
 		else
-			_coverageMap.put(key,_coverageMap.get(key).intValue()+1);
+			map.put(key,map.get(key).intValue()+1);
+		return map;
 	}
 
 	public static void startCoverage() {
@@ -86,6 +123,15 @@
 
 	public static void stopCoverage() {
 		_inCoverage = false;
+	}
+
+	/**
+	 * Discards the coverage and load counts of this cache. Counts otherwise add up across
+	 * coverage runs.
+	 */
+	public synchronized void resetCoverage() {
+		_coverageMap = null;
+		_loadMap = null;
 	}
     
     /**
@@ -109,8 +155,40 @@
         return CacheController.getInstance().put(_cacheKey, key_, value_);
     }
 
+	/**
+	 * Gets the per key count of values served while coverage was on.
+	 *
+	 * @return Map of normalized key to count, null if nothing was counted
+	 */
 	public HashMap getCoverageMap() {
 		return _coverageMap;
+	}
+
+	/**
+	 * Gets the per key count of loads from the persistent database while coverage was on.
+	 *
+	 * @return Map of normalized key to load count, null if nothing was loaded
+	 */
+	public HashMap<String, Number> getLoadMap() {
+		return _loadMap;
+	}
+
+	/**
+	 * Gets the keys that were loaded from the persistent database more than once while coverage
+	 * was on, with their load counts. Besides a getFromPersistence that does not store its
+	 * result, a clear or remove between two reads also causes a repeated load.
+	 *
+	 * @return Map of normalized key to load count, empty if there are none
+	 */
+	public synchronized HashMap<String, Number> getRepeatedLoads() {
+		HashMap<String, Number> repeated = new HashMap<String, Number>();
+		if (_loadMap == null)
+			return repeated;
+		for (Map.Entry<String, Number> entry : _loadMap.entrySet()) {
+			if (entry.getValue().intValue() > 1)
+				repeated.put(entry.getKey(), entry.getValue());
+		}
+		return repeated;
 	}
     
     /**
@@ -171,7 +249,8 @@
      * Abstract Method
      *
      * This method is responsible for retrieving from the persistent database
-     * the value associated with the key parameter
+     * the value associated with the key parameter. It should put the value in the cache so the
+     * key is loaded only once; while coverage is on, every call made from get is counted.
      *
      * @param key_ Key to retrieve on
      * @return Object Value retrieved
